The device screen can show data for the wrong device, or data older than what it already shows. When the power anomaly, the alarm counts or the settings menu is requested again, for instance after the user switches to another device, the reply to the earlier request may still arrive after the reply to the later one. Every reply is delivered to the view, so the late, outdated one wins. For each kind of data, only the reply to the most recent request should reach the view. Replies and errors from superseded requests should be dropped quietly.

Today the presenter sends each request and trusts every reply that comes back. The helper get builds a StringCallback whose onResponse parses the body with Gson and calls view.onDataLoaded with the requestType that travels along with it. Its onError calls view.onError. The only filter on either path is isViewAttached. The settings menu path in loadEvvaVia works the same way through the RxJava stream. Each handler checks isViewAttached and nothing else, and the lifecycle binding only cuts the stream when the view goes away.

Nothing ties a reply to the request that is current now. The request type code tells the view what kind of data a reply holds. It does not tell whether that reply still matters. The screen is a DeviceChangeListener, so a switch of device plausibly fires loadAlarmCount or requestEleAbnormal again with a new deviceId while the previous call is still in flight. Network replies have no ordering guarantee. If the reply for the old device lands second, the view receives onDataLoaded(bean, 1) with the old device's counts and shows them under the new device. The same thing happens when requestEleAbnormal is called again with a later lastTime and the older reply arrives last.

My fix is to give each request a sequence number within its own kind. Before a request goes out, the presenter records a new number as the newest one for that request type. The callback keeps its own number. When the reply or the error arrives, it is delivered only if its number is still the newest for that type. The three kinds are kept apart on purpose. An alarm count request must not cancel an anomaly request that is running at the same time, because the screen wants both.

I also considered cancelling the earlier call instead of ignoring it. For the HTTP path, that would mean holding on to whatever HttpClient's build returns and knowing its cancel API. Nothing in this class uses that API today. For the Rx path, I would have to keep the Disposable that subscribe returns from the AutoDispose proxy. The exact stream type that getCloudSettings returns probably still has to be checked before I could rely on it. Ignoring stale replies needs nothing beyond what the class already holds, and it covers both paths the same way. The wasted bandwidth of a superseded call is small next to the wrong data it causes now.

The bookkeeping is a map from request type to the newest id, with two small private helpers: nextRequestId bumps and returns the id, and isLatest compares against it. StringCallback replies are most likely delivered on the main thread, and the Rx path observes on main through ioToMainTransformer. Even so, I cannot be sure that the request methods are only ever called from the main thread. So both helpers synchronize on the map. The cost is negligible, and it rules out a torn read between the bump and the check.

In get, the id is taken once at the start of the call and captured by the anonymous callback. onError and onResponse both add isLatest to their existing isViewAttached check. Dropping errors from superseded calls matters as much as dropping their data. Otherwise, a timeout on the old device's request would show an error while the new device's data loads fine. In loadEvvaVia, the id is taken after the early return for a detached view, so an attempt that never subscribes does not supersede one that did. Both lambdas then check it the same way. The header comment, the comment in loadEvvaVia and the javadoc of get describe the delivery rules, so they have to state the new rule too. The class javadoc stays accurate as it is.

To make this concrete, take loadAlarmCount for device A and then for device B, with A's reply arriving second. Under the present lines, the view first gets onDataLoaded(countsB, 1) and then onDataLoaded(countsA, 1), and it ends up showing A's counts. Under the new lines, A's call holds id 1 and B's holds id 2. B's reply passes isLatest(1, 2). A's reply then checks isLatest(1, 1) against a stored 2, fails, and is dropped. The view shows B.

A second case: requestEleAbnormal runs once and loadAlarmCount runs once, overlapping in time. The anomaly call gets id 1 under type 0 and the count call gets id 1 under type 1. Both replies are delivered, exactly as today. When each kind is requested only once at a time, nothing changes for the view.

There are a few edge cases. The first id for a type is 1, because a missing map entry counts as zero. isLatest returns false when nothing is stored, but that cannot occur for a captured id because the bump always happens first. Ids are ints. Overflow would take billions of requests of one kind during the presenter's life, which does not happen on this screen. saveEvvaVia is untouched because it sends nothing back to the view. MainFragment creates the presenter with its no-argument constructor and calls saveEvvaVia, and both still work as before. No public signature changes, and the request type codes 0, 1 and 3 stay the same.

There is one behaviour a caller would notice. A view that deliberately fires the same kind twice and expects two callbacks now gets only the newer one whenever the older reply arrives after the newer request has been sent. The older reply is still delivered only if it arrives before the newer request is sent, because only then is it still the newest. That follows from the rule. It is exactly what the device screen needs, since it always wants the current device's data.

A test should cover several cases. First, fire two calls of one type, complete them out of order, and assert that only the second reaches onDataLoaded. Second, complete the first call before the second is sent and assert that both arrive. Third, fail the first call after the second has been sent and assert that onError is not called. Fourth, run two different types concurrently and check that both are delivered. The same out-of-order case should be pinned for loadEvvaVia with a controllable stream.

@@ -1,7 +1,10 @@
 /*
  * Fetches three kinds of device data and hands each to the view's onDataLoaded with a request type
  * code: 0 for the power anomaly, 1 for the alarm counts and 3 for the settings menu. With these
- * codes one view method can tell the replies apart. The first two go through the callback HTTP
+ * codes one view method can tell the replies apart. Only the reply to the newest request of each
+ * kind reaches the view: a reply or error of a request that a newer request of the same kind has
+ * superseded is dropped, so that an old reply never shows over a newer one, for instance after a
+ * switch of device. The first two go through the callback HTTP
  * client in get and are parsed with Gson. The settings menu comes from EvvaViaRemote as an RxJava
  * stream bound to the view's lifecycle, and saveEvvaVia hands a loaded menu on for storage.
  */
@@ -24,6 +27,9 @@
 import contract.MainView;
 import okhttp3.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter of the legacy device screen: the device's alarm counts per day, its power-use anomaly
  * and its device type's settings menu, each handed to the view with its request type.
@@ -33,6 +39,9 @@
     private static final int TYPE_ELE_ABNORMAL = 0;
     private static final int TYPE_ALARM_COUNT = 1;
     private static final int TYPE_EVVA_VIA = 3;
+
+    /** The id of the newest request sent so far, per request type. */
+    private final Map<Integer, Integer> latestRequestIds = new HashMap<>();
 
     /** The latest power-use anomaly of deviceId after lastTime (epoch ms). */
     public void requestEleAbnormal(String uid, String token, String deviceId, long lastTime) {
@@ -54,16 +63,18 @@
         if (!isViewAttached()) {
             return;
         }
-        // Besides the lifecycle binding, each handler checks the view again before calling it.
+        // Besides the lifecycle binding, each handler checks the view again before calling it,
+        // and drops the outcome when a newer settings menu request has superseded this one.
+        final int requestId = nextRequestId(TYPE_EVVA_VIA);
         new EvvaViaRemote().getCloudSettings(uid, token, appId, v)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .as(view.bindAutoDispose())
                 .subscribe(bean -> {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isLatest(TYPE_EVVA_VIA, requestId)) {
                         view.onDataLoaded(bean, TYPE_EVVA_VIA);
                     }
                 }, throwable -> {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isLatest(TYPE_EVVA_VIA, requestId)) {
                         view.onError(throwable);
                     }
                 });
@@ -77,23 +88,43 @@
 
     /**
      * requestType travels with the callback so that the reply reports which request it answers; a
-     * reply that arrives after the view has detached is dropped.
+     * reply that arrives after the view has detached is dropped, and so is the reply or error of a
+     * request that a newer request of the same type has superseded.
      */
     private void get(String url, Class<?> type, int requestType) {
+        final int requestId = nextRequestId(requestType);
         HttpClient.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatest(requestType, requestId)) {
                     view.onError(e);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatest(requestType, requestId)) {
                     view.onDataLoaded(new Gson().fromJson(response, type), requestType);
                 }
             }
         });
     }
+
+    /** Records a new request of requestType as the newest one and returns its id. */
+    private int nextRequestId(int requestType) {
+        synchronized (latestRequestIds) {
+            Integer last = latestRequestIds.get(requestType);
+            int next = last == null ? 1 : last + 1;
+            latestRequestIds.put(requestType, next);
+            return next;
+        }
+    }
+
+    /** Whether requestId is still the newest request of requestType. */
+    private boolean isLatest(int requestType, int requestId) {
+        synchronized (latestRequestIds) {
+            Integer last = latestRequestIds.get(requestType);
+            return last != null && last == requestId;
+        }
+    }
 }
